The MainActivity tests cover each screen step on its own, but they leave gaps where the flow can go wrong. Nothing checks that a failed validation posts nothing. Nothing checks that one submit saves exactly one record, or what a locked brand actually sends. Nothing checks that switching brands replaces the models on offer, or how brand matching treats capitals and letters in the middle of a name. A model that is picked and then edited is never tried. The tests should pin these behaviours down, and the repeated type, tap and submit steps should read as single steps.

The existing tests drive the activity through Robolectric and a fake device API. `tap` lays out a RecyclerView, finds a row by its text, clicks it and idles the main looper. `dialogMessage` insists that the newest dialog is an open RequestErrorMessage. The submit tests click `submit_btn`, sometimes followed by `idle()` and sometimes not, and only one of them then reads `server.savedRecords`. Three gaps follow from this.

The first gap is in the validation test. It shows three messages in order: "Please Enter Brand Name", "Please Enter Model Name" and "Please Enter Correct Model Name". It never looks at the server. A regression that showed the message but still posted the record would pass.

The second gap is in `submitPostsTheChosenModelAndClearsTheUnlockedFields`. It reads `server.savedRecords.get(before)` but never checks the size afterwards, so a submit that posted twice would still pass.

The third gap is in `submitKeepsTheLockedBrand`. It only checks the fields after submit. It never checks that the locked brand's name and its id "1" went to the server, or that the confirmation names the locked brand.

There are also behaviours with no test at all. `typedBrandListsMatchesAndTappingOneFetchesItsModels` shows that "m" lists Motorola and Micromax. Samsung contains an m but does not start with one, so brand matching is by prefix. That fact is only implied. Nothing tests capitals in typed brand text, although the model side is explicitly case-blind.

Choosing one brand and then another is never exercised. A stale model list there would let a user save a Galaxy phone under Apple.

A model that is tapped and then edited is not tried either. Today's last check is only shown failing for a model that was typed and never picked. A picked-then-edited name is the easier way for a user to end up with a name that is not on the list.

My approach is to add cases and tighten the existing submit tests, not to loosen anything. Every current assertion stays. Assertions only grow: record counts, record fields, confirmation text and follow-up submits. The validation test keeps its three messages and its OK-button dismissal check. It gains a `before` count taken right after launch and a final assertion that the count has not moved.

Several tests repeat the same pairs of steps. They set `brand_input` text then tap `brand_list`, set `model_input` text then tap `model_lis`, or click `submit_btn` then idle. I am adding three small helpers beside `tap`: `chooseBrand`, `chooseModel` and `submit`.

`submit` always idles after the click. For a validation failure nothing is queued, so the extra idle changes nothing. For a save it guarantees the record and the confirmation are in place before assertions run. That removes the inconsistency where some tests idle after submit and some do not.

I am not switching `typedModelListsPrefixMatchesCaseAsideAndTappingOneChoosesIt` to `chooseModel`. It asserts the shown rows between typing and tapping, and that middle step matters.

The new brand case launches with an unmatched maker, so the brand field is editable. It types "MI" and expects exactly Micromax, then "Sam" and expects exactly Samsung. Under prefix matching with case ignored, "MI" excludes Motorola, Samsung and Apple. "Sam" matches only Samsung, and a substring match would not change that.

The brand-switch case chooses Samsung via "sam" and confirms id "1" and four models, matching the locked-brand test's figures. It then chooses Apple via "app" and expects `brand_name` "Apple" and `brand_id` "2". The submit test already saves Apple with Brandid "2". After the switch, typing "gal" must not show Galaxy S10, while "iphone" must show iPhone 11.

I assert with contains and not-contains rather than exact lists, because I only know one Apple model for sure. The same goes for the size of Apple's model list, which I do not know.

The edited-model case launches as samsung and chooses Galaxy A50 via "gal". It then overwrites the text with "Galaxy A5" and submits. It expects "Please Enter Correct Model Name" and an unchanged record count. It then re-chooses via "Galaxy A", submits, and expects one new record whose ModelId is "103", the id the model test already ties to Galaxy A50.

That last step matters as much as the failure. It shows that re-picking recovers, so the test cannot pass merely because submit is stuck failing. The case also demands something about the activity that no current test does: once a row is tapped, later typing must invalidate the choice. If validation only checks that `model_name` is non-empty, this case fails. That is the point of adding it.

For the Apple save, `before` is taken just before submit. Under the present lines, one correct submit gives `savedRecords.get(before)` and the test would not notice an extra record at `before + 1`. Under the new lines, `server.savedRecords.size()` must equal `before + 1`. After the save both fields are empty, so a second submit must stop at "Please Enter Brand Name" and leave the count at `before + 1`. That follows from the stated validation order, where the brand is checked first on the field's text.

For the locked Samsung brand the second submit behaves differently. The brand field stays "Samsung" and only the model is cleared, so the second submit must stop at "Please Enter Model Name". The model check runs before the list-choice check.

The locked-brand save also gets a record check: Brand "Samsung", Brandid "1", Model "Note 10". The confirmation must begin "Saved Samsung Note 10", mirroring the Apple test's "Saved Apple iPhone 11". `submitKeepsTheLockedBrand` already declares `throws Exception`, so `getString` needs nothing new. The new edited-model case declares it as well.

There are some edge cases to get right. `dialogMessage` requires the newest dialog to be showing, so a leftover confirmation cannot satisfy the follow-up check; the new error dialog is the latest one. `tap` fails with a NullPointerException on a name that is not shown, so each `chooseBrand` and `chooseModel` call doubles as an assertion that the row appeared. "Note" and "Galaxy A" are prefixes that the Samsung model names shown in these tests satisfy. No new imports are needed, because `JSONObject`, `List` and the assertions are all already imported.

@@ -73,6 +73,26 @@
         int i = shown(list).indexOf(name);
         list.getChildAt(i).performClick();
         // Lets the fetch or list update started by the click finish before the caller asserts.
+        idle();
+    }
+
+    private static void chooseBrand(String typed, String name) {
+        // Types into the brand field and taps the named row, as a user picking a listed brand
+        // does; the brand's models have been fetched when this returns.
+        MainActivity.brand_input.setText(typed);
+        tap(MainActivity.brand_list, name);
+    }
+
+    private static void chooseModel(String typed, String name) {
+        // Types into the model field and taps the named row, which makes it the chosen model.
+        MainActivity.model_input.setText(typed);
+        tap(MainActivity.model_lis, name);
+    }
+
+    private static void submit(MainActivity activity) {
+        // Clicks submit and lets any save request finish, so both the posted record and the
+        // message are in place when the caller asserts; a failed check queues nothing to run.
+        activity.submit_btn.performClick();
         idle();
     }
 
@@ -128,6 +148,18 @@
     }
 
     @Test
+    public void typedBrandMatchesByPrefixWhateverTheCase() {
+        launch("robolectric");
+
+        // Samsung contains an m but does not start with one, which is why m lists only Motorola
+        // and Micromax; capitals in the typed text match the same way lowercase does.
+        MainActivity.brand_input.setText("MI");
+        assertEquals(List.of("Micromax"), shown(MainActivity.brand_list));
+        MainActivity.brand_input.setText("Sam");
+        assertEquals(List.of("Samsung"), shown(MainActivity.brand_list));
+    }
+
+    @Test
     public void typedBrandListsMatchesAndTappingOneFetchesItsModels() {
         // A maker that matches no brand leaves the brand field empty and editable.
         launch("robolectric");
@@ -149,6 +181,25 @@
     }
 
     @Test
+    public void choosingAnotherBrandReplacesTheModelsOnOffer() {
+        launch("robolectric");
+        chooseBrand("sam", "Samsung");
+        assertEquals("1", MainActivity.brand_id);
+        assertEquals(4, MainActivity.modelList.size());
+
+        // Picking Apple after Samsung fetches Apple's models in place of Samsung's, so a Galaxy
+        // prefix no longer finds anything while an iPhone prefix does.
+        chooseBrand("app", "Apple");
+        assertEquals("Apple", MainActivity.brand_input.getText().toString());
+        assertEquals("Apple", MainActivity.brand_name);
+        assertEquals("2", MainActivity.brand_id);
+        MainActivity.model_input.setText("gal");
+        assertFalse(shown(MainActivity.model_lis).contains("Galaxy S10"));
+        MainActivity.model_input.setText("iphone");
+        assertTrue(shown(MainActivity.model_lis).contains("iPhone 11"));
+    }
+
+    @Test
     public void typedModelListsPrefixMatchesCaseAsideAndTappingOneChoosesIt() {
         launch("samsung");
 
@@ -166,24 +217,48 @@
     }
 
     @Test
+    public void editingAChosenModelFailsTheModelCheckUntilItIsPickedAgain() throws Exception {
+        MainActivity activity = launch("samsung");
+        chooseModel("gal", "Galaxy A50");
+        int before = server.savedRecords.size();
+
+        // Changing the text after a row was tapped leaves a name that is not on the list, so the
+        // last check fails and nothing is posted.
+        MainActivity.model_input.setText("Galaxy A5");
+        submit(activity);
+        assertEquals("Please Enter Correct Model Name", dialogMessage());
+        assertEquals(before, server.savedRecords.size());
+
+        // Tapping the row again restores a valid choice and the save goes through with its id.
+        chooseModel("Galaxy A", "Galaxy A50");
+        submit(activity);
+        assertEquals(before + 1, server.savedRecords.size());
+        assertEquals("Galaxy A50", server.savedRecords.get(before).getString("Model"));
+        assertEquals("103", server.savedRecords.get(before).getString("ModelId"));
+    }
+
+    @Test
     public void submitExplainsWhatIsMissingAndOkClosesTheMessage() {
         // Validation runs in order: brand, then model, then whether the model was chosen from the
         // list, and each failure shows its own message.
         MainActivity activity = launch("robolectric");
-        activity.submit_btn.performClick();
+        int before = server.savedRecords.size();
+        submit(activity);
         assertEquals("Please Enter Brand Name", dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Typed brand text passes the brand check even though no listed brand was tapped.
         MainActivity.brand_input.setText("Apple");
-        activity.submit_btn.performClick();
+        submit(activity);
         assertEquals("Please Enter Model Name", dialogMessage());
 
         // A model that is typed but never picked from the list fails the last check.
         MainActivity.model_input.setText("iPhone 11");
-        activity.submit_btn.performClick();
+        submit(activity);
         assertEquals("Please Enter Correct Model Name", dialogMessage());
+        // None of the failed checks reaches the server.
+        assertEquals(before, server.savedRecords.size());
     }
 
     @Test
@@ -191,16 +266,15 @@
         // The device's model code is what should come back as ModelCode in the saved record.
         ShadowBuild.setModel("A2111");
         MainActivity activity = launch("robolectric");
-        MainActivity.brand_input.setText("app");
-        tap(MainActivity.brand_list, "Apple");
+        chooseBrand("app", "Apple");
         // Lowercase iphone 1 still finds iPhone 11 through the case-blind prefix match.
-        MainActivity.model_input.setText("iphone 1");
-        tap(MainActivity.model_lis, "iPhone 11");
+        chooseModel("iphone 1", "iPhone 11");
         int before = server.savedRecords.size();
 
-        activity.submit_btn.performClick();
-        idle();
-
+        submit(activity);
+
+        // One submit posts exactly one record.
+        assertEquals(before + 1, server.savedRecords.size());
         JSONObject saved = server.savedRecords.get(before);
         assertEquals("Apple", saved.getString("Brand"));
         assertEquals("iPhone 11", saved.getString("Model"));
@@ -214,19 +288,37 @@
         assertTrue(dialogMessage().startsWith("Saved Apple iPhone 11"));
         assertEquals("", MainActivity.brand_input.getText().toString());
         assertEquals("", MainActivity.model_input.getText().toString());
+
+        // With both fields emptied, submitting again stops at the brand check and posts nothing
+        // more.
+        submit(activity);
+        assertEquals("Please Enter Brand Name", dialogMessage());
+        assertEquals(before + 1, server.savedRecords.size());
     }
 
     @Test
     public void submitKeepsTheLockedBrand() throws Exception {
         MainActivity activity = launch("samsung");
-        MainActivity.model_input.setText("Note");
-        tap(MainActivity.model_lis, "Note 10");
-
-        activity.submit_btn.performClick();
-        idle();
-
+        chooseModel("Note", "Note 10");
+        int before = server.savedRecords.size();
+
+        submit(activity);
+
+        // The locked brand is posted with the id fetched for it, next to the tapped model.
+        assertEquals(before + 1, server.savedRecords.size());
+        JSONObject saved = server.savedRecords.get(before);
+        assertEquals("Samsung", saved.getString("Brand"));
+        assertEquals("1", saved.getString("Brandid"));
+        assertEquals("Note 10", saved.getString("Model"));
+        assertTrue(dialogMessage().startsWith("Saved Samsung Note 10"));
         // A brand locked from the maker stays filled after submit; only the model is cleared.
         assertEquals("Samsung", MainActivity.brand_input.getText().toString());
         assertEquals("", MainActivity.model_input.getText().toString());
+
+        // With the brand still filled, submitting again stops at the model check and posts
+        // nothing more.
+        submit(activity);
+        assertEquals("Please Enter Model Name", dialogMessage());
+        assertEquals(before + 1, server.savedRecords.size());
     }
 }
